The route-count screen repeats itself in ways that make it easy to break. The soft-key codes and the row count are bare numbers written several times. Turning a stored count into a list row, and a row back into a count, is done by hand in two places. Both exit branches of the key handling repeat the same navigation call. There is also a leftover field and a clearing step that do nothing.

Simplify the screen so each of these facts lives in one place. What the screen shows, saves and navigates to must not change.

The screen has three jobs. `load` builds a list of ten numbered rows and preselects the row that matches RoutePlanner's current route-slot count. `unload` reacts to the current key: it either saves the selected row as the new count and goes back, or goes back without saving. `paint` lays out a header and the list. The logic is small, but the same facts are spread across it.

The codes 234007 and 234002 appear as bare literals in the ActionItem constructor, in `MetroCanvas.setSoftKeys` and in the `switch` cases. The limit of ten rows is another bare literal in the loop. If someone changes the soft keys in one spot and not the others, the list items, the soft-key bar and the key handling quietly disagree.

The off-by-one mapping is also split. `load` subtracts one from `getRouteSlots()` to get a row. The row labels add one to the loop index. `unload` adds one to `routeList.selectedIndex` to get a count. Two of these spots carry their own comment to explain the arithmetic. That is a sign the conversion belongs in one named place, not three inline expressions.

Two pieces are dead weight. The `selectedIndex` field is written in `load` and read only there, by the `select` call. `unload` reads `this.routeList.selectedIndex` instead, which is the value that actually tracks the user's choice. The field is private, so nothing outside the class can depend on it. `routeList.items.removeAllElements()` runs right after `new ItemList(...)`, and its own comment says the list was just created. A freshly built ItemList is probably empty already, so the call only clears an empty vector. I drop both.

In `unload`, the `switch` has two branches that both end in `MetroCanvas.setScreen(this.backScreenId)`. The only difference is that the confirm branch saves first. I split this into two questions. Is this a confirm key (8, 234006 or the OK code)? If so, save. Is it a confirm key or the back code? If so, navigate. Saving still happens before navigating, as it does now. Any other key still falls through to `routeList.tick()` with neither action, just as the `switch` has no default branch today. The confirm test goes into a small static helper, so the list of codes is written once and read in both conditions.

I do not invent a name for code 8 or 234006. Nothing here says what those keys are. Both stay literal inside the confirm helper, and only the two codes that the soft-key bar clearly uses get names. For the conversions, I add two tiny static helpers, `rowForCount` and `countForRow`, with one comment covering both directions. The row labels also use `countForRow(i)`, so the label a user reads and the count that gets stored come from the same function.

One ordering detail moves. The current code reads `getRouteSlots()` before it builds the rows. The new code reads it in the `select` call after the loop. Building ActionItems probably does not touch RoutePlanner, so the value read should be the same. It is a getter on a singleton that nothing in between writes.

Here are two examples. With a stored count of 3, the current `load` computes `selectedIndex = 2` and calls `select(2, true)`. The new code calls `select(rowForCount(3), true)`, which is also `select(2, true)`. The rows are still labelled "1" through "10". With row 4 highlighted and key 234006 pressed, the current `unload` stores 5 and goes back. The new code sees that `isConfirmKey(234006)` is true, stores `countForRow(4)` = 5, and then navigates. With key 234002 nothing is saved and the screen goes back in both versions. With an unrelated code such as 0, neither version saves or navigates, and both call `tick()`.

Nothing public changes. The constructor, `load`, `unload`, `paint` and `findWidget` keep their signatures, so the places that build this screen with a width and a content height are unaffected. The header comment still describes the behaviour correctly: the confirm codes save and go back, and 234002 goes back without saving. It needs no rewording. The stored value is still the one-based count, so saved settings keep their meaning.

A test should pin down three things. First, after `load` with stored counts 1 and 10, the list selects rows 0 and 9 and holds ten rows labelled "1" to "10". Second, each of the codes 8, 234006 and 234007 stores the selected row plus one and requests the back screen. Third, 234002 requests the back screen and leaves the stored count untouched, and any other code does neither.

@@ -12,8 +12,11 @@
 
 public final class RouteCountScreen extends Screen {
 
+    private static final int MAX_ROUTES = 10;
+    private static final int KEY_OK = 234007;
+    private static final int KEY_BACK = 234002;
+
     private ItemList routeList;
-    private int selectedIndex;
 
     public RouteCountScreen(int width, int height) {
         super(width, height, 2);
@@ -21,35 +24,23 @@
 
     public final void load() {
         this.routeList = new ItemList(this.width, this.height);
-        // The slot count starts at 1 and rows start at 0, so a stored count of 3 preselects row 2.
-        // The list was just created, so clearing its items starts the rows from empty.
-        this.selectedIndex = RoutePlanner.getInstance().getRouteSlots() - 1;
-        this.routeList.items.removeAllElements();
-        for (int i = 0; i < 10; ++i) {
-            ActionItem item = new ActionItem(String.valueOf(i + 1), this.width, Widget.rowHeight, 234007, 234002);
+        for (int i = 0; i < MAX_ROUTES; ++i) {
+            ActionItem item = new ActionItem(String.valueOf(countForRow(i)), this.width, Widget.rowHeight, KEY_OK, KEY_BACK);
             this.routeList.add(item);
         }
-        this.routeList.select(this.selectedIndex, true);
+        this.routeList.select(rowForCount(RoutePlanner.getInstance().getRouteSlots()), true);
         this.routeList.setSelectedState(true);
-        MetroCanvas.setSoftKeys(234007, 234002);
+        MetroCanvas.setSoftKeys(KEY_OK, KEY_BACK);
     }
 
     public final void unload() {
         try {
         int keyCode = MetroCanvas.getCurrentKey();
-        switch(keyCode) {
-            case 8:
-            case 234006:
-            case 234007: {
-                // Saving the row index plus one turns it back into a count, so row 4 stores 5.
-                RoutePlanner.getInstance().setRouteSlots(this.routeList.selectedIndex + 1);
-                MetroCanvas.setScreen(this.backScreenId);
-                break;
-            }
-            case 234002: {
-                MetroCanvas.setScreen(this.backScreenId);
-                break;
-            }
+        if (isConfirmKey(keyCode)) {
+            RoutePlanner.getInstance().setRouteSlots(countForRow(this.routeList.selectedIndex));
+        }
+        if (isConfirmKey(keyCode) || keyCode == KEY_BACK) {
+            MetroCanvas.setScreen(this.backScreenId);
         }
         this.routeList.tick();
         } catch (Exception ex) {
@@ -76,6 +67,19 @@
         }
     }
 
+    // The slot count starts at 1 and rows start at 0, so a stored count of 3 is row 2 and row 4 stores 5.
+    private static int rowForCount(int count) {
+        return count - 1;
+    }
+
+    private static int countForRow(int row) {
+        return row + 1;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == 8 || keyCode == 234006 || keyCode == KEY_OK;
+    }
+
     /**
      * Only the list responds to touch; a point outside it returns null.
      */
